When choosing a reader for an attachment, the string property under tag 805371935 is only consulted if the one under tag 805371934 is missing altogether. If the first is there but holds an empty string, a usable value under the second is ignored, and the attachment can end up with the wrong reader. An empty first value should count as a missing one. Attachments whose first value has text must be treated as before.

selectBodyReader asks the container for tag 805371934 and moves on to 805371935 only when that lookup returns null. So the test is about whether the property exists, not whether it says anything. A property that exists with an empty string passes the test, becomes the chosen property, and the second tag is never looked up. The two tags differ only by one in the low word, 001E against 001F, which in MAPI are the 8-bit and Unicode string types of the same property id. A blank in one form therefore says nothing against a real value in the other.

Take a container where 805371934 holds "" and 805371935 holds "Mabc". Under the present lines property is the first one, so the only string available for the choice is "", and "Mabc" is lost. With the change the first is passed over, property is the second one, and the choice can work with "Mabc". If instead 805371934 holds "Pabc", both the present lines and the new ones pick it, whatever the second tag contains, so the order of preference does not move.

I want the rule in one place: a property is eligible only if it is present and its string is not null or empty. The smallest alternative is to widen the null test in selectBodyReader with an emptiness test. That works, but it leaves a lopsided result: the first tag is judged by its text and the second by its mere presence. A small private lookup that applies the same rule to both tags and returns null when neither qualifies is easier to read and leaves selectBodyReader with a single call. The existing null test on property then keeps its meaning. StringUtils.isNullOrEmpty is the right check because it is what this class uses for such strings; I do not trim, since a value made of blanks is still a value and treating it otherwise would be a separate decision.

The edge cases are few. With the first tag absent, the second is used as today when it has text. With both absent the result is null, as now. With both empty, property becomes null where today it is the first tag's empty property; an empty string can match no useful type, so this probably ends in the same class id fallback, and that is worth confirming. The visible difference for callers is confined to attachments with an empty first value and a filled second one: they may now get a different reader, which is the aim. The string is read once more than before, which should be harmless for a plain accessor.

A test should pin down the empty-first, filled-second case by checking that the reader equals the one chosen when the first tag is absent. A second should give both tags different texts and check that the first still wins, and a third should leave both empty and compare the result with that of a container having neither.

@@ -46,6 +46,28 @@
 	public static final String pTypeAlternateReaderPrefix = StringDecoder.decode(new byte[]{});
 
 	/**
+	 * Finds the property whose string is compared with the prefixes. Tag 805371934 is tried
+	 * first, and 805371935 when the first is absent or its string is empty. Returns null when
+	 * neither tag holds any text.
+	 */
+	private static MapiProperty findPrefixProperty(MapiPropertyContainer container)
+	{
+		MapiProperty property = container.getProperties().get_Item(805371934L);
+		if (hasText(property))
+		{
+			return property;
+		}
+
+		property = container.getProperties().get_Item(805371935L);
+		return hasText(property) ? property : null;
+	}
+
+	private static boolean hasText(MapiProperty property)
+	{
+		return property != null && !StringUtils.isNullOrEmpty(property.getString());
+	}
+
+	/**
 	 * True when either of the two property tags is present; in selectBodyReader it decides only
 	 * the default branch.
 	 */
@@ -61,12 +83,8 @@
 
 	final BodyReader selectBodyReader(MapiPropertyContainer container, PropertyEntry entry, StorageEntryCollection entries, PropertyStore storage)
 	{
-		// Tag 805371934 is tried first, and 805371935 only when the first is absent.
-		MapiProperty property = container.getProperties().get_Item(805371934L);
-		if (property == null)
-		{
-			property = container.getProperties().get_Item(805371935L);
-		}
+		// An empty string under the first tag does not hide a filled one under the second.
+		MapiProperty property = findPrefixProperty(container);
 		String propString = null;
 		if (property != null)
 		{
